Once an icon drag starts, the only way it ends is an up or cancel that reaches the drag layer. Nothing outside the layer can abort a drag, and nobody can ask whether one is running. If Shell locks user input in the middle of a drag, the release is swallowed and the drag never finishes. The floating image stays on screen, the source is never told, and the next gesture is taken over by the old drag. Shell needs to be able to check for and cancel a drag, and a drag that can no longer complete should end cleanly as a failed drop.

Today a drag lives entirely on the touch stream. startDrag sets mDragging, and from then on dispatchTouchEvent sends every event down the drag path. Only ACTION_UP or ACTION_CANCEL reach endDrag, which clears mDragging and tells the source and the listeners. There is no public way to end a drag and no public way to ask whether one is in progress. The layer implements DragController and is what Shell holds as dragLayer. Shell already calls isTouchDown, unlockTouchDown and removeDragListener on it, so a query and an abort fit naturally next to those.

The concrete hole is the input lock. While mShell.userInputLocked is true, dispatchTouchEvent returns true before it looks at mDragging, and for up and cancel it only clears mTouchDown. Suppose a drag is running and Shell locks input, for example to animate something, and the finger lifts during the lock. The up is swallowed, so mDragging stays true and mDragSource is never told. dispatchDraw keeps painting mDragBitmap at the last point. After the lock lifts, the next ACTION_DOWN reaches the switch and falls into the default branch. The children never see the gesture. Its moves call onDragEnter and onDragOver on targets, and its up performs a drop of the stale mDragInfo that the user never asked for.

I want a public cancelDrag that ends a running drag as a failed drop. The last target hears onDragExit through exitLastDropTarget. The source hears onDropCompleted with a null target and false. Every listener hears onDragEnd, all through endDrag. This is exactly what the ACTION_CANCEL branch already does, so that branch calls the new method instead of repeating the two lines, and a cancel from code and a cancel from the system behave the same. cancelDrag returns false and does nothing when no drag runs. This matters because endDrag dereferences the source and requires a drag in progress, and the guard keeps that promise true for every caller. A companion isDragging exposes mDragging read-only, so Shell can check before locking input or leaving the screen.

With that in place, the locked branch calls cancelDrag before it swallows the event. I considered letting the drag keep running through the lock and finishing it on the up. But the whole point of the lock is that nothing reacts to input, and a drop is a reaction. So the drag ends on the first event that arrives while locked. Because cancelDrag is a no-op when idle, the usual locked case with no drag costs a single boolean check. The comment above that branch gets a sentence saying why.

Two other paths can leave a drag stranded. One is startDrag called while a drag is already running. Today it overwrites mDragSource and mDragInfo and sets mLastDropTarget to null without an exit, so the old source never hears onDropCompleted and the old target stays in its entered state. Calling cancelDrag at the top of startDrag ends the old drag properly before the new one takes over. Listeners then hear onDragEnd for the old drag before onDragStart for the new one, which keeps their start/end pairs balanced. The javadoc of startDrag says so.

The other path is the layer leaving its window. After onDetachedFromWindow no further events arrive, so a drag can only hang there. Overriding it to call cancelDrag before super covers activity teardown without relying on Shell to remember. endDrag ends with invalidate, which is harmless on a detached view.

An example of the locked case. A drag is running with mLastDropTarget set to some folder view, Shell sets userInputLocked, and the finger lifts. Under the present lines the up returns true, mTouchDown becomes false, mDragging stays true, and the folder never hears onDragExit. Under the new lines, the up (or any earlier move during the lock) calls cancelDrag. The folder gets onDragExit at the last point mapped into its coordinates by toLocal, and the source gets onDropCompleted(null, false). mDragging is false, so the next gesture after unlocking reaches the children through super.dispatchTouchEvent.

A second example is the repeated start. startDrag(a, src1, ...) is followed by startDrag(b, src2, ...) with no up in between. Today src1 never hears anything. With the change, src1 hears onDropCompleted(null, false), the listeners hear onDragEnd and then onDragStart for b, and the drag continues with src2.

Edge cases: exitLastDropTarget reads mLastMotionX and mLastMotionY. When cancelDrag is called from outside a touch, those hold the last point seen, which is the best estimate of where the finger was. In the locked branch those fields are not updated for the swallowed event, so the exit uses the last point the drag path saw. That matches what the target was last told. Nothing changes for callers: Shell's existing calls keep their behaviour, and the new members are additions.

A test should pin down several things. cancelDrag returns false and calls nothing when idle. After startDrag, cancelDrag returns true, the source receives exactly one onDropCompleted(null, false), and each listener receives exactly one onDragEnd. An entered target receives onDragExit, and isDragging then reads false. An event delivered while userInputLocked ends a running drag. A second startDrag ends the first drag before it begins.

@@ -94,6 +94,27 @@
         mTouchDown = false;
     }
 
+    /**
+     * True from startDrag until the drag ends by a drop, a cancel or cancelDrag.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Ends a running drag without a drop: the target last entered, if any, hears onDragExit, the
+     * source hears onDropCompleted with a null target and failure, and each listener hears
+     * onDragEnd. Returns false, doing nothing, when no drag is running.
+     */
+    public boolean cancelDrag() {
+        if (!mDragging) {
+            return false;
+        }
+        exitLastDropTarget();
+        endDrag(null, false);
+        return true;
+    }
+
     public VelocityTracker getVelocityTracker() {
         return mVelocityTracker;
     }
@@ -124,9 +145,12 @@
 
     /**
      * Meant to be called during a gesture: the touch offset comes from the latest event's point,
-     * and the drag then runs on that gesture's later events.
+     * and the drag then runs on that gesture's later events. A drag still running is cancelled
+     * first, as by cancelDrag.
      */
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+        // the old drag's target, source and listeners hear its end before the new one starts
+        cancelDrag();
         mDragSource = source;
         mDragInfo = dragInfo;
         mLastDropTarget = null;
@@ -180,8 +204,10 @@
         int action = ev.getActionMasked();
 
         // While input is locked, every event is swallowed here and the children see none; up and
-        // cancel still clear the touch-down flag.
+        // cancel still clear the touch-down flag. A drag running when the lock begins would never
+        // see its up, so it is cancelled on the first swallowed event.
         if (mShell != null && mShell.userInputLocked) {
+            cancelDrag();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTouchDown = false;
             }
@@ -251,8 +277,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                exitLastDropTarget();
-                endDrag(null, false);
+                cancelDrag();
                 break;
             default:
                 break;
@@ -349,6 +374,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A layer taken off the window gets no further events, so a running drag is ended here
+        // rather than left waiting for an up.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragging && mDragBitmap != null) {
